Every publish of the news ticker records new asset ids, but the assets from the previous publish are never removed. Repeated publishing keeps stale scripts, styles and sounds in the site, and the id list keeps growing until the component is deleted. Each publish should replace the previous publish's assets.

`onPublish` runs the base publish and creates a `HeadlineOutput`. It then hands `publishAssetIds` to `output.init` together with the asset manager. The field comment says this list holds every asset id created during publishing, so the output probably appends the ids of the assets it creates. The only code that ever removes those assets is the loop in `onFinalize`, and that loop leaves the list untouched. Republishing therefore adds a fresh set of assets on top of the old ones, and the old ones stay in the asset manager until the component is finalized. Suppose the first publish records ids 5 and 6 and the second records 7 and 8. Today the list ends up as [5, 6, 7, 8] and assets 5 and 6 are orphaned in every published site. With the fix, the second publish first removes 5 and 6 and clears the list, which then holds [7, 8].

The removal logic already exists in `onFinalize`, so I move it into a private helper instead of copying it. `onFinalize` and `onPublish` both call the helper. I considered asking the output to deduplicate ids, but the output only sees the list it is handed and has no notion of which publish an id belongs to. The module owns the list, so it should also own the cleanup. The helper takes the asset manager as a parameter. `onPublish` has a parameter named `assetManager` that shadows the field, so it passes that parameter. `onFinalize` keeps using the field as it does now.

The helper keeps the current rules: a null list is skipped, and only ids greater than 0 go to `RemoveAsset`. After removing the assets it clears the list rather than replacing it. `readObject` casts the stored list back to `ArrayList`, so the field must keep holding an `ArrayList`. Ids restored by `readObject` from an earlier session are now removed at the next publish as well, which is what persisting them is for. Removal runs after `super.onPublish` and before `output.init`, so the new ids are never touched.

A test should publish twice, and check that the first publish's ids are no longer present in the asset manager and that the list holds only the second publish's ids. It should also check that finalizing still removes them and leaves the list empty.

@@ -157,15 +157,7 @@
    */
   public final void onFinalize() {
     // Remove all assets - wave, js, css etc
-    if (publishAssetIds != null) {
-      Iterator itasset = publishAssetIds.iterator();
-      while (itasset.hasNext()) {
-        // Ids are stored as Integer objects, and only positive ids are passed to RemoveAsset.
-        int assetId = ((Integer) itasset.next()).intValue();
-        if (assetId > 0)
-          assetManager.RemoveAsset(assetId);
-      }
-    }
+    removePublishedAssets(assetManager);
 
     // Remove temp files
     File prfl = new File(ProfileUtil.getProfilePath(null, getContext()));
@@ -184,12 +176,33 @@
     super.onFinalize();
   }
 
+  /**
+   * Removes every asset recorded by an earlier publish and empties the list,
+   * so the list only holds the assets of the latest publish
+   */
+  private void removePublishedAssets(DAssetManager mgr) {
+    if (publishAssetIds == null)
+      return;
+    Iterator itasset = publishAssetIds.iterator();
+    while (itasset.hasNext()) {
+      // Ids are stored as Integer objects, and only positive ids are passed to RemoveAsset.
+      int assetId = ((Integer) itasset.next()).intValue();
+      if (assetId > 0)
+        mgr.RemoveAsset(assetId);
+    }
+    // Clear instead of replacing, the list must stay the same ArrayList
+    publishAssetIds.clear();
+  }
+
   /* (non-Javadoc)
    * @see com.almenix.nfc.api.DScriptModule#onPublish(com.almenix.nfc.api.DAssetManager, int)
    */
   public final void onPublish(DAssetManager assetManager, int reason) {
     // The base publish runs before this module replaces its HTML blocks.
     super.onPublish(assetManager, reason);
+
+    // Drop the assets of the previous publish before new ones are recorded
+    removePublishedAssets(assetManager);
 
     // Get the right publisher for the chosen target
     HeadlineOutput output = HeadlineOutput.create(settings.orientation);
